The local video list is read once when the screen opens and never again. Videos recorded, copied or deleted afterwards leave it wrong until the screen is reopened, and a user who denies the permission, then grants it in the system settings, comes back to an empty list. The list should follow the device: update shortly after videos change while it is visible, catch up on return otherwise, and load once permission has been granted in settings, closing the permission popup if it is still open. Rows must never be duplicated, and an unchanged list should not be redrawn.

The rows on this screen come from one pass over a MediaStore cursor. Opening the screen ends in `checkMediaPermission()`, and the header comment describes the rest: with the permission in place it queries at once, otherwise a popup asks for it and the query follows the grant. After that pass the cursor is closed and the models go to the adapter through `mAdapter.addAll(vmList)`. Nothing in that flow looks at the MediaStore a second time, so the list is a snapshot of the moment it was read.

That hurts in two ways. Say the device holds a.mp4 and b.mp4 when the screen opens, and the user then deletes b.mp4 in a gallery app and comes back. The list still has two rows, and the second one leads to a file that is gone. A clip recorded in the meantime is missing in the same way. The other case is the permission: the comment on `requestPermission()` says that a denial leaves a toast and an empty list. A user who then grants the permission in the system settings and returns has everything the query needs, yet nothing starts it.

The obvious shortcut is to call `getLocalVideoList()` from `onResume`. With the present ending that is wrong at once, because `addAll` appends: two videos read twice give four rows. So the first thing to settle is that a query replaces what is on show. `submitList` on the same adapter does that, and for a first load into an empty adapter it yields the same rows in the same order as `addAll`.

Querying on every resume is also more than needed and less than wanted. It would repeat the query each time the user comes back from watching a video, and it would still miss a change that happens while the list is on screen, for instance a download finishing or a file manager deleting something in split screen. A `ContentObserver` on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` tells me when there is reason to look again, so I let it drive the refresh and let the lifecycle decide when to act on it. I register it with the descendants flag set, since changes to a single video are announced on a URI below the collection.

The state this needs is small. `mListOutdated` starts as true, is cleared when a cursor has been read, and is set again by each change. `refreshVideoList()` returns early if the flag is false or the permission is missing, and queries otherwise. That one method serves both the return to the screen and the observer. It also covers the settings case for free: after a denial no query has succeeded, the flag is still true, and the first `onResume` with the permission granted loads the list.

I register the observer just before the first query, inside `getLocalVideoList()`, and not when the screen is created. Before the permission exists there is nothing to keep in step, and registering ahead of the query means a change that lands while the cursor is being read is not lost. Its callback runs on the main looper, so it is handled after the current read has finished and sets the flag again. A null check keeps later queries from registering a second observer.

MediaStore changes tend to arrive in bursts, when many files are copied or a rescan runs. A query per notification would be wasteful, particularly as the query runs on the calling thread. I therefore wait until things have been quiet for 500 ms. With changes at 0, 200 and 400 ms, the first two scheduled runs are cancelled and a single query happens at about 900 ms. The price is that a steady stream of changes with shorter gaps postpones the update until it pauses, which I accept, since a list that keeps moving under the finger is no better.

For visibility I count from `onResume` to `onStop`, not to `onPause`. In split screen the list can be paused while the user works in the other window, and that is exactly when a deletion should show up. On `onStop` the waiting run is cancelled, but the flag stays set, so the work is only deferred to the next `onResume`. In `onDestroy` the observer is unregistered, because the resolver would otherwise go on holding the activity through it. Should a notification already be queued at that point, it finds the screen not visible and merely sets a flag.

A change notification does not mean that anything on this screen differs. Favouriting a video or finishing a scan can trigger one while name, path, duration and date stay as they were. Resubmitting would make the adapter rebind and probably replay its entry animation, which looks like a flicker. So I collect the four values of every row while reading and compare them with those from the last submission; if they are equal, the adapter is left alone. I keep raw values in a plain list of my own because I would otherwise have to rely on how `LocalVideoModel` compares itself, which still has to be checked.

The order of the values counts in that comparison, which is right, since the provider's default order is what the list shows. Back to the example: the first read yields eight values for a.mp4 and b.mp4 and submits two rows. After b.mp4 is deleted the next read yields four values, they differ, and one row is submitted. If the last video goes as well, the empty list differs from the four values too, so an empty list is submitted and the empty-state layout can take over.

The null cursor needs a decision. Today it leaves the adapter empty, and on a first load it still does. On a later query I keep the rows already shown, since a failed read says nothing about the videos. The flag stays set in that case, so the next `onResume` tries again. One consequence is that a null result while the screen is opening is followed by one more attempt when it resumes, which is harmless.

The popup needs care in the settings case. If the user leaves with it still open, grants the permission elsewhere and returns, the list would load behind a popup asking for something already given. `refreshVideoList()` therefore dismisses `permissionPopup` if it is showing before it queries. When the grant comes through the popup's own request, `onResume` and the grant callback may both query, in either order; because rows are replaced and equal rows skipped, the user sees a single load.

The tools screen opens this activity with a plain intent, and a test builds it with `Robolectric.setupActivity`, which runs through to the resumed state. For both, the first load still happens synchronously while the screen is being created, and when it succeeds `onResume` finds the flag cleared and does not query again. I deliberately leave the query on the main thread: moving it to a background thread is worth thinking about, but it would change when the rows appear and is a separate matter.

Tests should use a fake provider whose rows can be altered. The cases I want pinned down are: two videos give two rows after opening and still two after a pause and resume; a deletion announced while the screen is visible gives one row once the delay has passed; the same deletion announced while it is stopped shows up only on return; a permission granted between stop and resume fills the list and closes an open popup; a notification without changed values submits nothing; and after destruction no observer remains registered. The comments that call the list a one-time addition, or permanently empty after a denial, have to be brought in line as well.

@@ -3,13 +3,19 @@
  * LocalVideoPlayActivity. On start it checks the video permission: if granted it queries at once,
  * otherwise it shows a popup whose action requests the permission and queries once it is granted.
  * Each cursor row becomes a LocalVideoModel with name, file path (also used as thumbnail path), an
- * mm:ss duration and a formatted date, and the whole list is added to the adapter in one call. An
- * empty-state layout is set for when no videos are found.
+ * mm:ss duration and a formatted date, and the whole list is handed to the adapter in one call,
+ * replacing the rows shown before. An empty-state layout is set for when no videos are found.
+ * After the first query the list follows the device: a MediaStore change makes it query again,
+ * shortly afterwards while the screen is visible and on the return to it otherwise. The return also
+ * picks up a permission that was granted in the system settings meanwhile.
  */
 package com.vellelin.snail.fafa.activity;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
@@ -38,6 +44,25 @@
     private LocalVideoAdapter mAdapter;
 
     private PermissionPopup permissionPopup;
+
+    // MediaStore changes come in bursts (a copy of many files, a rescan); the list is queried again
+    // once no change has arrived for this long.
+    private static final long REFRESH_DELAY_MILLIS = 500L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = this::refreshVideoList;
+
+    // Registered right before the first query, so it is null as long as the permission is missing.
+    private ContentObserver mVideoObserver;
+
+    // True until a query has succeeded, and again from each MediaStore change to the next query.
+    private boolean mListOutdated = true;
+
+    // True from onResume to onStop, so a paused but visible screen (split screen) still refreshes.
+    private boolean mScreenVisible;
+
+    // Name, path, duration and date of every row on show, in order; null before the first result.
+    private List<Object> mShownValues;
 
     @Override
     protected int initLayout() {
@@ -79,6 +104,62 @@
         checkMediaPermission();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mScreenVisible = true;
+        refreshVideoList();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mScreenVisible = false;
+        // A change that was still waiting stays marked in mListOutdated and is read in onResume.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mVideoObserver != null) {
+            getContentResolver().unregisterContentObserver(mVideoObserver);
+            mVideoObserver = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Queries again if the list is outdated and the permission is there, otherwise does nothing.
+     */
+    private void refreshVideoList() {
+        if (!mListOutdated || !PermissionManager.isVideoPermissionGranted(this)) {
+            return;
+        }
+        // The permission may have been granted in the system settings with the popup still open.
+        if (permissionPopup.isShow()) {
+            permissionPopup.dismiss();
+        }
+        getLocalVideoList();
+    }
+
+    private void watchLocalVideos() {
+        if (mVideoObserver != null) {
+            return;
+        }
+        mVideoObserver = new ContentObserver(mRefreshHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                mListOutdated = true;
+                if (mScreenVisible) {
+                    mRefreshHandler.removeCallbacks(mRefreshTask);
+                    mRefreshHandler.postDelayed(mRefreshTask, REFRESH_DELAY_MILLIS);
+                }
+            }
+        };
+        // true: a change of a single video is announced on a URI below this one.
+        getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mVideoObserver);
+    }
+
     private void initPermission() {
         int resId = R.mipmap.fafa_logo;
         permissionPopup = new PermissionPopup(this, "发发工具请求存储权限", "用于获取本地视频文件", resId);
@@ -100,7 +181,8 @@
     }
 
     /**
-     * On denial only a toast is shown and the list stays empty.
+     * On denial only a toast is shown and the list stays empty until the permission is granted in
+     * the system settings and the user comes back to this screen.
      */
     private void requestPermission() {
         PermissionManager.requestVideoPermission(this, new PermissionManager.OnGrantedListener() {
@@ -126,12 +208,17 @@
                 MediaStore.Video.Media.DURATION
         };
 
+        // Watching starts before the query, so no change made during it is missed.
+        watchLocalVideos();
+
         // No selection or sort order is given, so every external video is returned in the
         // provider's default order.
         Cursor cursor = this.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
-        // A null cursor leaves the adapter empty, which shows the empty-state layout.
+        // A null cursor leaves the adapter as it is (empty on the first query, which shows the
+        // empty-state layout) and the list outdated, so the next onResume tries again.
         if (cursor != null) {
             List<LocalVideoModel> vmList = new ArrayList<>();
+            List<Object> rowValues = new ArrayList<>();
             // 遍历查询到的视频文件
             while (cursor.moveToNext()) {
                 LocalVideoModel vm = new LocalVideoModel();
@@ -153,10 +240,20 @@
                 vm.setCreateTime(getFormattedDateAdded(videoDateAdded));
 
                 vmList.add(vm);
+
+                rowValues.add(vName);
+                rowValues.add(vUrl);
+                rowValues.add(videoDuration);
+                rowValues.add(videoDateAdded);
             }
             // 关闭cursor
             cursor.close();
-            mAdapter.addAll(vmList);
+            mListOutdated = false;
+            // Many MediaStore changes touch none of these values; the rows are then left alone.
+            if (!rowValues.equals(mShownValues)) {
+                mShownValues = rowValues;
+                mAdapter.submitList(vmList);
+            }
         }
     }
 
